The question list item built from a reply shows only the level badge and the question text, so a user scanning the list cannot tell which questions they have already answered. That state only becomes visible on the reply card's button, where the label switches to "Editar". The list item should also mark answered questions with a short "Respondida" label after the question text, in the same text style. It must follow exactly the same rule the button uses, so the two can never disagree. Unanswered items and the button label must look the same as they do now.

The class renders two different slots, and the variant picks one. Variant 0 draws the answer button label. It shows "Editar" whenever reply.minhaResposta is non-null and "Responder agora" only when it is null. Every other variant draws the question item: the level badge from reply.nivel, an 8-unit gap from r.f_2.a, then reply.perguntaTexto in the style held in field f of what composer.k(p2_2.a) returns. The item branch never looks at minhaResposta. So the list gives no sign of which questions are already done, even though the object it holds carries that information.

What I want is a small "Respondida" marker at the end of the question item whenever the reply counts as answered. The important part is that "answered" means the same thing in both slots. Today the rule is written inline in the variant 0 call as a null test. If I copied that test into the default branch, two copies of the rule would exist, and a later change to one would silently make the button and the list disagree. So I pull the rule into one private method, isAnswered, that returns this.reply.minhaResposta != null. The button label and the new marker both ask that method. I update the inline comment in variant 0, which spells the rule out, to point at it.

The two branches also repeat the same skip test word for word: the changed value masked with 0x11 must equal 16, and composer.x() must return true. Since I am reworking both branches anyway, I move that test into a static helper, canSkip, that takes the composer and the raw changed object. I keep the && order so composer.x() is still only called once the mask matches, exactly as now. That keeps any side effect of x() where it was. The comment in the default branch that explains the mask values still holds, so I only reword its opening so it points at the shared test.

For the marker I reuse pieces the item branch already uses rather than inventing a new layout. If the reply is answered, the branch adds another r.f_2.a gap with the same b_2.c(W.n_2.a, 8) modifier. Then it calls l2_2.b with "Respondida", the same textStyle local and the same 65534 mask as the question text call. Reusing textStyle means the marker follows whatever style that source provides, just like the question. I considered giving it the default style the button label uses, with a null style and mask 131070. But then it would look detached from the text it annotates. If the reply is not answered, nothing after the question text is emitted. That branch therefore calls exactly what it calls today.

Some examples. Take a reply with minhaResposta null, rendered with variant 1 and changed 0x00. Today and afterwards it draws badge, gap and question text, and isAnswered is false, so nothing more appears. The same reply with variant 0 still reads "Responder agora". Now take a reply with a non-null minhaResposta and variant 1, changed 0x11. Today it draws badge, gap and text. Afterwards it draws badge, gap, text, a second gap and "Respondida". With variant 0 it reads "Editar" both before and after. With changed 0x10 and composer.x() true, both variants still call composer.L() and draw nothing.

Edge cases: a non-null but empty minhaResposta counts as answered. It already does for the button, and I deliberately keep that so the two slots agree. Changing what "answered" means would be a separate decision that belongs inside isAnswered. The local reply in the default branch and this.reply are the same object, so it does not matter that isAnswered reads the field directly. Callers are unaffected: the plan list builds the item with variant 1 and the reply card builds the label with variant 0. The constructor, the public fields and the Function3 contract stay as they are, and invoke still returns Unit.INSTANCE.

I also update the header comment and the comment on variant so they mention the marker. Otherwise they would describe the item as ending at perguntaTexto.

A test should pin down three things. Variant 1 shows the marker exactly when variant 0 shows "Editar". The unanswered item emits no trailing gap or text. The skip path is still taken only for a 0x11-masked value of 16 with x() true, and x() is not consulted otherwise.

@@ -2,7 +2,8 @@
  * Supplies the content for two reply slots, with variant choosing which one. Variant 0 shows a
  * button label that depends on whether the reply already has minhaResposta. Any other variant
  * shows the reply's level badge, an 8-unit gap, then perguntaTexto in a style read from the
- * composer.
+ * composer; answered replies end with another 8-unit gap and a "Respondida" marker in that same
+ * style. Both slots use the same rule for whether a reply is answered.
  */
 package app.chat2;
 
@@ -19,7 +20,7 @@
  * changed value are read.
  */
 public final class ReplyActionContent implements Function3 {
-    // 0: label of the answer button, otherwise: question item content
+    // 0: label of the answer button, otherwise: question item content with answered marker
     public final int variant;
     public final ListaRespostas reply;
 
@@ -34,21 +35,21 @@
             case 0: {
                 K.p_2 composer = (K.p_2) composerObj;
                 // Skip when nothing changed since the last composition
-                if ((((Number) changedObj).intValue() & 0x11) == 16 && composer.x()) {
+                if (canSkip(composer, changedObj)) {
                     composer.L();
                 } else {
-                    // Any non-null minhaResposta gives "Editar"; only null gives "Responder
+                    // Answered replies (see isAnswered) give "Editar"; the rest give "Responder
                     // agora".
-                    l2_2.b(this.reply.minhaResposta != null ? "Editar" : "Responder agora", null, 0L, 0L, null, null, null, 0L,
+                    l2_2.b(isAnswered() ? "Editar" : "Responder agora", null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 K.p_2 composer = (K.p_2) composerObj;
-                // Same mask test as variant 0: changed 0x10 gives 0x10 == 16 and may skip, while
+                // Same canSkip test as variant 0: changed 0x10 gives 0x10 == 16 and may skip, while
                 // 0x11 gives 17 and 0x00 gives 0, both of which always render.
-                if ((((Number) changedObj).intValue() & 0x11) == 16 && composer.x()) {
+                if (canSkip(composer, changedObj)) {
                     composer.L();
                 } else {
                     ListaRespostas reply = this.reply;
@@ -59,9 +60,31 @@
                     D0.J_2 textStyle = ((o2_2) composer.k(p2_2.a)).f;
                     l2_2.b(reply.perguntaTexto, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 0, 0, 65534);
+                    // Answered questions get a trailing marker in the question's own style.
+                    if (isAnswered()) {
+                        r.f_2.a(composer, androidx.compose.foundation.layout.b_2.c(W.n_2.a, 8));
+                        l2_2.b("Respondida", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                textStyle, composer, 0, 0, 65534);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip test of both branches: only a changed value whose 0x11 bits are exactly 0x10
+     * lets the composer skip, and composer.x() is consulted only in that case.
+     */
+    private static boolean canSkip(K.p_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * A reply counts as answered as soon as minhaResposta is non-null, so the button label and
+     * the marker in the question item always agree.
+     */
+    private boolean isAnswered() {
+        return this.reply.minhaResposta != null;
+    }
 }
